The console phone harness has grown awkward to read and extend. Its input loop crams every action into one long if-else chain. Each branch re-tests the action word and repeats its lookups: the seek bars are collected twice for one "set", the options menu is built twice for one "menu", and the text lookup runs for every line even though only tap and press use it. The view tree walks repeat the same casts, and the dialog is looked up twice per redraw. The wanted result is the same output for every input, with each action handled in one place.

The loop in run reads a line, echoes it, splits it into an action word and an argument, and then does a single pass through an if-else chain. Every branch tests words[0] against a literal and adds a guard for the argument. Tap and press need a view found by text. Set needs a digit, a space and a number, and enough bars on screen. Menu needs an item with that title. Wait needs digits. If no branch matches, the loop prints "Unknown action: " with the line and continues. Otherwise it idles and shows the screen. The logic works, but it is hard to follow, and it does more work than it should.

Several pieces are computed more often than needed. The view from find(screen(), arg) is computed before the chain for every line, including set, menu and wait, which never use it. The comment above it even says the lookup is used only by tap and press. The set branch calls bars(screen()) once for the size guard and again to fetch the bar, so it walks the tree and looks up the dialog twice. The menu branch calls item(arg) twice. That builds two fresh RoboMenus and runs the activity's onCreateOptionsMenu twice. The item handed to onOptionsItemSelected is then not even the one the guard checked. It is an equal item from a second menu.

My plan is to move the dispatch into a method that takes the action word and the argument and returns whether it did anything. The loop then keeps only what is common to every line: echo, split, and on false print the unknown-action note and continue; on true idle and show. Inside the method a switch on the action word holds one case per action. Each case computes its lookup once into a local, returns false when the argument names nothing, and otherwise acts and returns true. The default case returns false, which covers any word the harness does not know.

I considered keeping the chain and just hoisting the repeated calls into locals above it. That would mean computing the bar list and the menu item for every line, as the view already is. It would spread the cost the wrong way and still leave the action word tested in every branch. A switch gives each action its own scope, so its lookup happens only when that action is asked for. The early returns also read more plainly than the compound conditions joined with &&.

Tap and press share one case because both need the same found view and the same climb through finger. They differ only in performClick versus performLongClick, which I pick with a test on the action. Splitting them into two cases would repeat the lookup and the null check. The comment about the lookup moves into that case, where it is now literally true. Set keeps the exact regular expression "[1-9] \\d+". It then takes the bar number as arg.charAt(0) - '0', collects the bars once, and returns false when the count is smaller than the number. This is the same bound as the old size() >= charAt(0) - '0'. It then indexes number - 1, which equals the old charAt(0) - '1'. Integer.parseInt(arg.substring(2)) is unchanged. An overlong digit run still throws the same NumberFormatException as today.

Here is an example. Take "set 2 30" on a screen with one bar. Today the regex matches, then 1 >= 2 fails, and every later branch fails on the word, so the output is "Unknown action: set 2 30" with no redraw. With the new method the regex matches, number is 2, and the list of one bar is smaller than 2, so it returns false. The loop prints the same note and skips the redraw. On a screen with two bars, both versions set the second bar's progress to 30 and then idle and show. The new one walks the tree once instead of twice.

A second example is "menu" with a title the menu lacks. Today item(arg) returns null, the branch is skipped and the note is printed. Now the single call returns null, the case returns false, and the loop prints the same note. With a title that exists, the activity now receives the item from the one menu it just built. I expect that to make no difference to onOptionsItemSelected, which probably switches on the item id. Still, it removes a second run of onCreateOptionsMenu per menu line.

Dropping the find call for set, menu and wait lines changes behaviour only if find has side effects or can throw. It is a lookup by exact text that probably lives in AppCase and only walks views, so I expect nothing observable to change. The blank-line skip, the echo and the split with limit 2 stay exactly where they are in the loop.

The second source of repetition is the view tree. Both bars and print cast to ViewGroup twice in one line to loop over children. I plan a small static helper that returns the direct children of a ViewGroup in order, and an empty list for any other view. bars then adds the view itself if it is a SeekBar and recurses into each child, with no instanceof ViewGroup test. The order stays depth first, with the parent before its descendants, so "set 1" still names the first bar in layout order.

In print, the final branch currently fires only for ViewGroup. With the helper it can become a plain else that loops over children(view). For a non-group view that is not a SeekBar, Button or non-blank TextView, the list is empty and nothing prints, just as today. A TextView with blank text also falls into that else and prints nothing, as before. I also pull the SeekBar and TextView casts into locals, so the progress, max, colour and text calls read once each. The Button check stays before the TextView check, because Button is a TextView and the order decides which form prints.

The third point is the dialog. show calls open() to pick the header and then calls screen(), which calls open() again to pick the root. I give screen an overload that takes the dialog, and keep the no-argument screen as a wrapper over open(). show can then look up the dialog once and use it for both the header and the tree. The two can no longer disagree, though in practice they would not within one call. The no-argument form remains for the action cases, which want whatever is showing at that moment.

Tests for this harness sit in JobsTest, which starts Phone as a separate process on the test classpath and drives it through standard input. The output format is what matters there. Nothing in the printed text changes: the header lines, the "> " echo, the bar, button and text formats, the green and red marks and the unknown-action note all stay the same. Worth pinning down are a set on a bar number beyond the count, a menu title that does not exist, a tap on text that is absent, and a wait with a non-numeric argument. Each should still print only the note with no screen after it. A valid set on the second of two bars should still move that bar.

@@ -59,28 +59,54 @@
             System.out.println("> " + line);
             // "tap Help" splits into "tap" and "Help"; "set 2 30" into "set" and "2 30".
             String[] words = line.trim().split(" ", 2);
-            String arg = words.length > 1 ? words[1] : "";
-            // The lookup is by exact text and is used only by tap and press.
-            View view = find(screen(), arg);
-            if (words[0].equals("tap") && view != null) {
-                finger(view).performClick();
-            } else if (words[0].equals("press") && view != null) {
-                finger(view).performLongClick();
-            } else if (words[0].equals("set") && arg.matches("[1-9] \\d+") && bars(screen()).size() >= arg.charAt(0) - '0') {
-                bars(screen()).get(arg.charAt(0) - '1').setProgress(Integer.parseInt(arg.substring(2)));
-            } else if (words[0].equals("menu") && item(arg) != null) {
-                // The item is matched by its title in a freshly built menu.
-                activity.onOptionsItemSelected(item(arg));
-            } else if (words[0].equals("wait") && arg.matches("\\d+")) {
-                // The number counts seconds of main looper time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.parseInt(arg)));
-            } else {
+            if (!act(words[0], words.length > 1 ? words[1] : "")) {
                 System.out.println("Unknown action: " + line);
                 // Skips the idle and redraw, so nothing but the note is printed.
                 continue;
             }
             idle();
             show();
+        }
+    }
+
+    /**
+     * Carries out one action on the screen as it stands. Returns false, having done nothing,
+     * when the action is not known or its argument names no target.
+     */
+    private boolean act(String action, String arg) {
+        switch (action) {
+            case "tap":
+            case "press": {
+                // The lookup is by exact text and is used only by tap and press.
+                View view = find(screen(), arg);
+                if (view == null) return false;
+                if (action.equals("tap")) finger(view).performClick();
+                else finger(view).performLongClick();
+                return true;
+            }
+            case "set": {
+                if (!arg.matches("[1-9] \\d+")) return false;
+                // Bars are numbered from 1 in layout order.
+                int number = arg.charAt(0) - '0';
+                List<SeekBar> bars = bars(screen());
+                if (bars.size() < number) return false;
+                bars.get(number - 1).setProgress(Integer.parseInt(arg.substring(2)));
+                return true;
+            }
+            case "menu": {
+                // The item is matched by its title in a freshly built menu.
+                MenuItem item = item(arg);
+                if (item == null) return false;
+                activity.onOptionsItemSelected(item);
+                return true;
+            }
+            case "wait":
+                if (!arg.matches("\\d+")) return false;
+                // The number counts seconds of main looper time.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.parseInt(arg)));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -104,7 +130,11 @@
     }
 
     private View screen() {
-        Dialog dialog = open();
+        return screen(open());
+    }
+
+    /** The given dialog's whole window, or the activity content when there is no dialog. */
+    private View screen(Dialog dialog) {
         return dialog != null ? dialog.getWindow().getDecorView() : activity.findViewById(android.R.id.content);
     }
 
@@ -121,16 +151,24 @@
     private static List<SeekBar> bars(View view) {
         List<SeekBar> bars = new ArrayList<>();
         if (view instanceof SeekBar) bars.add((SeekBar) view);
+        for (View child : children(view)) bars.addAll(bars(child));
+        return bars;
+    }
+
+    /** The direct children of a group in layout order; none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) bars.addAll(bars(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
         }
-        return bars;
+        return children;
     }
 
     private void show() {
         Dialog dialog = open();
         System.out.println(dialog != null ? "== dialog ==" : "== screen ==");
-        print(screen());
+        print(screen(dialog));
         System.out.println();
     }
 
@@ -138,18 +176,21 @@
         // Views not visible are skipped with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof SeekBar) {
-            System.out.println("  bar: " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax());
+            SeekBar bar = (SeekBar) view;
+            System.out.println("  bar: " + bar.getProgress() + " of " + bar.getMax());
         } else if (view instanceof Button) {
             System.out.println("  [" + ((Button) view).getText() + "]" + (view.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof TextView && !((TextView) view).getText().toString().isBlank()) {
-            int color = ((TextView) view).getCurrentTextColor();
+            TextView text = (TextView) view;
+            int color = text.getCurrentTextColor();
             // The same green as JobsTest.GREEN marks local sounds.
             String mark = color == Color.argb(255, 0, 128, 0) ? " (green)" : color == Color.RED ? " (red)" : "";
             // Each line of a text is trimmed and indented: "A\n  B" prints as two lines each led
             // by two spaces.
-            System.out.println("  " + ((TextView) view).getText().toString().trim().replaceAll("\\s*\\n\\s*", "\n  ") + mark);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            System.out.println("  " + text.getText().toString().trim().replaceAll("\\s*\\n\\s*", "\n  ") + mark);
+        } else {
+            // Only groups have children; any other view prints nothing here.
+            for (View child : children(view)) print(child);
         }
     }
 }
